The attendance history list always shows every recorded day. Someone who wants to find the days where they forgot to punch out has to scroll through the whole history looking for "Not Marked" cards, and a screen that wants to flag those days (for example with a count) has no way to ask the list for that number.

The history list should be able to switch between all days and only the days with no punch-out, and switch back again. It should also report how many such days there are. With the filter off, today's behaviour must stay exactly as it is.

Today the adapter keeps the list the caller passes in, as `historyData`, and uses it directly. `getItemCount` returns its size and `onBindViewHolder` fetches `historyData.get(position)`. The rule for a missing punch-out sits inline in the bind method: `getOutTime().equalsIgnoreCase("0")` decides whether the out-time label reads "Not Marked". Nothing else in the class knows that rule. So neither the adapter nor its host can pick out those days, and the list cannot be narrowed to them.

The need belongs to this adapter. It is the only place where "0" is read as "no punch-out", so the filter and the count should live next to that rule and use it. I move the check into a small private static helper, `isOutTimeMissing`. The bind method, the filter and the count then share one definition. If the meaning of "0" ever changes, it changes in one place.

I do not want to change how the caller's list is held. The adapter keeps the caller's `ArrayList` by reference. A host that adds days to that list and calls `notifyDataSetChanged` gets the new rows today, and must keep getting them. So I leave `historyData` as the backing list and add a second list, `unmarkedData`, plus a `showUnmarkedOnly` flag. A private `visibleHistory()` returns `historyData` when the flag is off and `unmarkedData` when it is on. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree. With the flag off, nothing is copied, and the rows are exactly the caller's list as before.

The filtered list is a snapshot. Another option is to filter inside `getItemCount` on every call, but RecyclerView calls that often, and binding would then depend on the count having been taken first. A third option is to register an adapter data observer on the adapter itself. That would not work well either: observers are notified in reverse order of registration, so the RecyclerView's own observer would run before the snapshot is rebuilt. Instead I expose `refreshUnmarkedDays()`. It rebuilds the snapshot from `historyData` and calls `notifyDataSetChanged`. `setShowUnmarkedOnly(boolean)` sets the flag and calls it. A host that changes the backing list while the filter is on calls `refreshUnmarkedDays()` instead of a plain notify. I say that in the method's comment.

For the count I add `getUnmarkedCount()`. It walks `historyData` directly rather than returning `unmarkedData.size()`. The number is then current even if the filter has never been turned on, or the backing list changed since the last refresh. The host can show it on a toggle or badge without turning the filter on first. I also add `isShowingUnmarkedOnly()` so a screen can restore its toggle after recreation.

Here is an example with three days whose out-times are "18:05", "0" and "17:30". Today and with the filter off, `getItemCount` returns 3 and the second card reads "Not Marked". After `setShowUnmarkedOnly(true)`, `unmarkedData` holds only the second day, `getItemCount` returns 1, and position 0 binds that day with "Not Marked". Tapping it still starts the detail screen with that day's date under "date", because the click listener closes over the model fetched for that position. After `setShowUnmarkedOnly(false)`, the count goes back to 3. `getUnmarkedCount()` returns 1 in every state. A day whose out-time is "0" in another letter case behaves the same, since the helper keeps `equalsIgnoreCase`.

There are a few edge cases. An empty history gives 0 rows in both modes and a count of 0. If no day is unmarked, turning the filter on leaves an empty list. Showing an empty-state message for that is left to the host, which can check `getUnmarkedCount()` first. The existing requirement that `getOutTime` must not return null still holds, and it now applies wherever the helper runs. That includes refreshing the snapshot and computing the count, which touch every day rather than only the bound ones. I update the comment on the check to say so.

Two comments need mending. The class header should describe the new mode. The comment in the bind method says `getOutTime` is called directly there, which will no longer be literally true. The unchanged comment about the click listener still holds. The inflation line and the holder are untouched.

A test should pin down several things. Item counts must match in both modes for a mixed list, including a "0" written in another case. Position-to-model mapping in filtered mode must bind the unmarked day. `getUnmarkedCount` must be correct before the filter is ever enabled. With the filter off, a day added to the caller's list shows up after a plain `notifyDataSetChanged`, as it does now. With the filter on, it appears only after `refreshUnmarkedDays()`.

@@ -2,6 +2,9 @@
  * Lists one card per day of attendance history, showing the date, total duration, in-time and
  * out-time. Tapping a card opens AttendanceDetailActivity for that day. The context given to the
  * constructor is used both to inflate rows and to start the detail screen.
+ *
+ * The list can be narrowed to the days that have no punch-out (out-time "0") and widened again;
+ * by default every day in the given list is shown.
  */
 package in.soldatia.attendance.adapters;
 
@@ -23,11 +26,63 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private ArrayList<HistoryModel> historyData;
+    // Snapshot of the days without a punch-out, used only while showUnmarkedOnly is set.
+    private ArrayList<HistoryModel> unmarkedData = new ArrayList<>();
+    private boolean showUnmarkedOnly;
     private Context context;
 
     public HistoryAdapter(final Context context, final ArrayList<HistoryModel> historyData) {
         this.historyData = historyData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the days with no punch-out when true, or the full history when false.
+     */
+    public void setShowUnmarkedOnly(final boolean showUnmarkedOnly) {
+        this.showUnmarkedOnly = showUnmarkedOnly;
+        refreshUnmarkedDays();
+    }
+
+    public boolean isShowingUnmarkedOnly() {
+        return this.showUnmarkedOnly;
+    }
+
+    /**
+     * Counts the days in the full history that have no punch-out, whatever the current mode.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (HistoryModel model : this.historyData) {
+            if (isOutTimeMissing(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the unmarked-days snapshot from the history list and redraws the rows. Call this
+     * instead of notifyDataSetChanged after changing the history list while the filter is on.
+     */
+    public void refreshUnmarkedDays() {
+        this.unmarkedData.clear();
+        for (HistoryModel model : this.historyData) {
+            if (isOutTimeMissing(model)) {
+                this.unmarkedData.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryModel> visibleHistory() {
+        return this.showUnmarkedOnly ? this.unmarkedData : this.historyData;
+    }
+
+    // An out-time of "0", in any letter case, marks a day with no punch-out; getOutTime must not
+    // return null for any day in the history.
+    private static boolean isOutTimeMissing(final HistoryModel model) {
+        return model.getOutTime().equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -40,13 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        final HistoryModel historyModel = this.historyData.get(position);
+        final HistoryModel historyModel = visibleHistory().get(position);
         holder.dateText.setText(historyModel.getDate());
         holder.totalHours.setText(historyModel.getDuration());
         holder.inTimeText.setText(historyModel.getInTime());
-        // An out-time of "0", in any letter case, marks a day with no punch-out; getOutTime is
-        // called directly here, so it must not return null.
-        if (historyModel.getOutTime().equalsIgnoreCase("0")) {
+        // Days without a punch-out show "Not Marked" instead of an out-time.
+        if (isOutTimeMissing(historyModel)) {
             holder.outTimeText.setText("Not Marked");
         } else {
             holder.outTimeText.setText(historyModel.getOutTime());
@@ -68,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return this.historyData.size();
+        return visibleHistory().size();
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
